The exam screen tests promise to cover how taps change the answer record for all three question types, but only single and multiple choice are exercised. The true/false (判断题) question is checked only for its heading and, indirectly, by the hand-in score. A case is wanted that pins down its tap behaviour, so that a regression in how true/false answers are recorded is caught directly.

The class comment says the tests check how taps on answers change each question's answer record for the three question types. There is a test for single choice and one for multiple choice. Question 3 is the true/false question. It is touched only by the heading assertion and by the hand-in test, which taps its option 1 and expects 30 points. If a change broke how that question records a tap, for example by leaving the correct flag at 0 or allowing both options to stay checked, the only failure would be a wrong total in the hand-in toast. That says little about the cause. I want a dedicated case beside the other two.

The option texts are the difficulty. The single-choice test can compare whole strings like "90学时 1 --x-" because its option texts are known. For question 3 I only know two things. Option 1 is the correct one, since the hand-in comment credits 30 points for it. A judgment question probably shows two options. So I do not hard-code the answer texts. I check the fixed tail that record() builds: the correct flag, a space, and one mark per option. Tapping option 1 should give a record ending in " 1 -x", and tapping option 0 then gives one ending in " 0 x-". The text before that tail must differ between the two taps, because the recorded answer is the chosen option's text and not just a flag. A second tap on the same option should clear the record to exactly " 0 --", which I can assert in full because the text is empty. That mirrors the single-choice clearing behaviour. I expect the true/false fragment reuses that behaviour, but the test is what confirms it.

I also repeat the rebuild check from the multiple-choice test. After tapping option 1 and calling recreateView on question 3's fragment, record(2) should equal the string recorded before the rebuild. A later tap on option 0 should then give the same string as before. Strings captured earlier in the test serve as expected values, so the test needs no guessed literals.

Two examples show the values. Today nothing asserts what tap(2, 1) followed by record(2) gives. Under the new test it must end with " 1 -x", and tap(2, 0) must move that to " 0 x-". A second tap(2, 0) must give exactly " 0 --". If the question kept both checks, the tail would read " 0 xx" and the assertion message, which is the record itself, would show it.

The test needs assertTrue and assertNotEquals next to the existing static assertEquals import. Both are in org.junit.Assert, which the file already uses. No existing assertion changes, and the helpers tap, record and recreateView are used as they stand.

@@ -7,6 +7,8 @@
 package com.example.administrator.yiluxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,6 +117,28 @@
     }
 
     @Test
+    public void judgmentChecksOneOfTwoAnswersAndClearsOnASecondTap() throws Exception {
+        // A judgment question offers two answers and keeps only the last one tapped. Option 1 is
+        // the correct one, as handing in scores it.
+        tap(2, 1);
+        String right = record(2);
+        assertTrue(right, right.endsWith(" 1 -x"));
+        tap(2, 0);
+        String wrong = record(2);
+        assertTrue(wrong, wrong.endsWith(" 0 x-"));
+        // The record holds the chosen answer's text, not only the flag.
+        assertNotEquals(right.substring(0, right.length() - 5), wrong.substring(0, wrong.length() - 5));
+        tap(2, 0);
+        assertEquals(" 0 --", record(2));
+
+        tap(2, 1);
+        recreateView(questions.get(2)); // the recorded answer stays checked after the view is rebuilt
+        assertEquals(right, record(2));
+        tap(2, 0);
+        assertEquals(wrong, record(2));
+    }
+
+    @Test
     public void handingInShowsTheScoreAndAPassOpensTheCertificate() throws Exception {
         tap(0, 2);
         tap(2, 1);
